The department screen always opens on the first column with status 0, and it does not keep the reader's place. When the columns load again, the pager jumps back to the first page. When the activity is recreated, for example on rotation, the chosen status returns to 0.

Let a caller optionally say through the intent which column and which status the screen starts on. Keep the current column, with its tab in view, when the columns are reloaded, and keep both column and status when the activity is recreated. Callers that pass nothing new must still start on the first column with status 0.

The need comes from two places that forget what the reader is looking at. bindDepartments runs on every columns emission and assigns a new ColumnPagerAdapter2 to the pager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. The other place is onCreate, which always posts 0 to wzStatus, whether the activity is starting fresh or being recreated.

The two combine badly on rotation. onCreate calls loadColumns every time, so a recreated screen asks for the columns again. ViewPager does save its own current item, and it can restore that item once. However, if the view model still holds the earlier columns, the first emission may use up that restored position, and the emission from the reload then replaces the adapter and sends the pager to page 0. So the built-in view state is not enough here.

The missing option to start elsewhere is the same gap seen from outside. The only extra declared today is EXTRA_DEPARTMENT, so a caller cannot ask for a column or a status. Once the activity has a notion of the page it should be on, the intent is just one more source for that value. That is why I treat starting position and kept position as one feature.

I add a private selectedPage field to the activity, next to tabAdapter. onPageSelected writes to it, because that callback already hears both swipes and the jumps caused by totalCount, as its comment says. Recording the page there means I need no separate bookkeeping for each way of moving the pager.

bindDepartments is the right place to apply the value. After the new pager adapter is set, it calls setCurrentItem with selectedPage and with smooth scrolling off, since an animated slide from page 0 after each reload would look like a glitch. tabAdapter is assigned before this call, so when the page differs from 0, the resulting onPageSelected reaches the new ColumnAdapter3 and its selection agrees with the pager. When the page is 0, no callback is sent and the new tab adapter keeps its initial selection, as it does now.

An alternative is to post the starting page to totalCount, since that value moves the pager. I decide against it. Anything posted before the columns arrive meets a pager without an adapter, and ViewPager ignores setCurrentItem in that state. It would also not help with later emissions, because the reset happens inside bindDepartments itself. Skipping the rebuild when the columns look unchanged is another option, but it depends on how WZHomeColumnItem compares, and it still loses the page when the list really changes.

Two example cases show the difference for the page. Suppose there are five columns, the reader swipes to page 2, and the columns are emitted again. Under the present lines the pager ends on page 0. Under the new lines selectedPage is 2, the new adapter is set, and setCurrentItem(2, false) puts the pager back on page 2. For a fresh start with an initial page of 3, selectedPage is 3 before any columns arrive, and the first emission opens page 3.

The bounds need some care, because the column list may be shorter than the requested position. ViewPager already limits the item to the range of its adapter, so a request for 7 with five columns lands on page 4, and a negative request lands on page 0. I read pager.currentItem back into selectedPage afterwards, so the field holds the page that is really displayed. This matters most when a single column remains: the pager is then already at 0, no callback is sent, and without the read-back the field would keep an outdated number.

An empty list is different. There is no page to select, and reading currentItem back would give 0 and discard the request. So the whole step runs only when columns is not empty. If an empty list is emitted first and a full one follows, the requested page is still there for the second emission.

The tab strip has the same problem in a smaller form. It is a horizontal RecyclerView, and a new adapter starts its content from the beginning, so the tab for a distant column could be outside the visible area. I call scrollToPosition with the settled page in the same block, which brings that tab into view. I leave ordinary swipes alone, since scrolling the strip during a swipe is a separate question from restoring a position.

For the status I need no second field, because wzStatus already holds the current value. onSaveInstanceState writes wzStatus.value if it is not null, together with selectedPage. If the activity is saved before the first posted status is delivered, the value may be null, and then nothing is stored for it. The next onCreate falls back to the intent in that case, which gives the same starting status.

Both values are read with the same order of preference: saved state first, then the intent extra, then 0. The order matters, because the intent survives recreation. If the extra won, a reader who was sent to status 2 and then chose status 3 would be back on 2 after a rotation. With saved state first, the new lines post 3, whereas the present line posts 0. One small helper serves both keys, so the rule cannot differ between page and status. I do not validate the status: the comment on the highlight function says that only 0, 2 and 3 change anything, and an unknown value from the intent simply leaves the labels in their order.

Existing callers are safe. HomeFragment2 builds its Intent directly from the activity class, and that keeps working because the new extras are optional and default to 0. What such a caller does notice is that the page now survives a reload, which is the intended change. One point still has to be checked: whether loadColumns or the tab adapter ever sets totalCount without a tap. If so, that would still move the pager after the columns are bound, as it probably does today, and it would override the starting page.

Tests should pin down the behaviour at the pager. With no new extras, the first emission leaves the pager on 0 and the posted status is 0. With an initial page of 3, an empty emission followed by five columns should end on 3, and a second emission after a swipe to 2 should stay on 2 with setSelectedPosition(2) called on the new tab adapter. A request beyond the end should land on the last column. Finally, recreating the activity after choosing page 2 and status 3 should restore both, even when the intent asks for something else.

@@ -1,10 +1,11 @@
 /*
  * A screen for one department, with column tabs above a ViewPager. onCreate reads the department
  * from the intent extra, posts its display name as the title, registers observers and then loads
- * columns. Each columns emission rebuilds the tab adapter and the pager adapter. totalCount moves
- * the pager, and wzStatus brings one status label forward. Page swipes push the selected position
- * into the stored tab adapter. The companion helpers take the activity as an argument and touch
- * its private fields.
+ * columns. Each columns emission rebuilds the tab adapter and the pager adapter and then returns to
+ * the selected page. totalCount moves the pager, and wzStatus brings one status label forward. Page
+ * changes are remembered and pushed into the stored tab adapter. The starting page and status come
+ * from the saved state, else from the intent extras, else they are 0. The companion helpers take
+ * the activity as an argument and touch its private fields.
  */
 package com.raltetix.modulehome.activity
 
@@ -32,18 +33,46 @@
         const val EXTRA_DEPARTMENT = "department"
 
         /**
+         * Optional Int extra: index of the column to open first. Defaults to 0; an index beyond the
+         * last column opens the last one.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Optional Int extra: status to start with, using the same values as wzStatus. Defaults
+         * to 0.
+         */
+        const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        /** Saved state keys for the page and status in use when the activity is recreated. */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_STATUS = "state_status"
+
+        /**
          * Rebuilt on every columns emission. The pager receives the department id, or 0 when there
-         * is none. tabAdapter is stored so onPageSelected can update it.
+         * is none. tabAdapter is stored so onPageSelected can update it. A new pager adapter starts
+         * at page 0, so the selected page is applied again afterwards.
          */
         private fun bindDepartments(activity: WZDepartmentListActivity, columns: List<WZHomeColumnItem>) {
+            val tabs = activity.findViewById<RecyclerView>(R.id.rvTabs)
+            val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+
             activity.tabAdapter = ColumnAdapter3(activity, columns, activity.viewModel.totalCount)
-            activity.findViewById<RecyclerView>(R.id.rvTabs).adapter = activity.tabAdapter
-            activity.findViewById<ViewPager>(R.id.viewPager).adapter = ColumnPagerAdapter2(
+            tabs.adapter = activity.tabAdapter
+            pager.adapter = ColumnPagerAdapter2(
                 activity.supportFragmentManager,
                 columns,
                 true,
                 if (activity.department == null) 0 else activity.department!!.id
             )
+
+            // An empty list has no page to select, so the wanted page is kept for the next emission.
+            if (columns.isNotEmpty()) {
+                pager.setCurrentItem(activity.selectedPage, false)
+                // The pager limits the index to its own range; keep the page it settled on.
+                activity.selectedPage = pager.currentItem
+                tabs.scrollToPosition(activity.selectedPage)
+            }
         }
 
         /**
@@ -72,6 +101,20 @@
             return activity.tabAdapter
         }
 
+        /**
+         * Saved state wins over the intent, because the intent survives recreation and would
+         * otherwise undo what the user selected since. Returns 0 when neither has a value.
+         */
+        private fun readStartValue(
+            activity: WZDepartmentListActivity,
+            savedInstanceState: Bundle?,
+            stateKey: String,
+            extraKey: String
+        ): Int {
+            val requested = activity.intent.getIntExtra(extraKey, 0)
+            return savedInstanceState?.getInt(stateKey, requested) ?: requested
+        }
+
     }
 
     /** 当前部门，由 [onCreate] 从 Intent extra 解析 */
@@ -79,6 +122,12 @@
 
     /** Tab 适配器，由 [Companion.bindDepartments] 赋值 */
     private var tabAdapter: ColumnAdapter3? = null
+
+    /**
+     * Page to show after the next columns emission. Set in [onCreate] and then kept up to date by
+     * the page change listener.
+     */
+    private var selectedPage: Int = 0
 
     inner class DepartmentClickHandler {
 
@@ -121,6 +170,9 @@
 
         viewModel.title.postValue(department?.displayName)
 
+        // Only remembered here; the pager has no adapter until the columns arrive.
+        selectedPage = readStartValue(this, savedInstanceState, STATE_PAGE, EXTRA_INITIAL_PAGE)
+
         findViewById<RecyclerView>(R.id.rvTabs).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The listener property is initialized during construction, before onCreate runs, so it is
@@ -140,19 +192,34 @@
             updateTabHighlight(this, it)
         }
 
-        // Starts at status 0 so a highlight is applied before the columns arrive.
-        viewModel.wzStatus.postValue(0)
+        // Posts the starting status, 0 by default, so a highlight is applied before the columns
+        // arrive.
+        viewModel.wzStatus.postValue(
+            readStartValue(this, savedInstanceState, STATE_STATUS, EXTRA_INITIAL_STATUS)
+        )
 
         // Called after the observers are registered so its result reaches bindDepartments.
         viewModel.loadColumns()
     }
 
+    /**
+     * Stores the page and status for the next onCreate. A status that has not been delivered yet is
+     * left out, and onCreate then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        viewModel.wzStatus.value?.let { outState.putInt(STATE_STATUS, it) }
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Keeps the tab selection in step with swipes and with jumps caused by totalCount.
+        // Keeps the tab selection in step with swipes and with jumps caused by totalCount, and
+        // remembers the page for the next columns emission and for the saved state.
         override fun onPageSelected(position: Int) {
+            selectedPage = position
             getTabAdapter(this@WZDepartmentListActivity)
                 ?.setSelectedPosition(position)
         }
